The Tageswirkung screen lets a patient rate the hours of a day, but it never sums the day up. To learn how many hours were good, medium or bad, or how many still have no rating, you have to count coloured cells by eye. Please add a compact overview of the selected day. It should show the share of good, medium, bad and unrated hours and say how many hours are rated, and the legend should give the number of hours for each rating. The numbers must follow the selected day and update as soon as a rating is saved.

The screen already holds everything needed to judge a day, but only hour by hour. As the header comment describes it, dailyEffectCard shows a day row, the fluctuation timeline, a grid coloured by stored rating, a card for the chosen hour and a colour legend. Nothing on that list condenses the grid into a result. The legend is the one part that speaks about ratings as categories, and it is static: legend takes no arguments and prints the same three lines for every day.

So a question such as "how much of this day was good?" can only be answered by counting cells. The same goes for "have I rated the whole day?", because an unrated hour differs from a rated one only by its colour. Both answers follow directly from the stored ratings, so I need no new data and no change to what is stored.

I want two things on the screen. The first is a thin stacked bar with one segment for each rating plus one for the unrated hours, and a short sentence below it that gives the number of rated hours. The second is an hour count at the end of each legend line. The bar gives the proportions at a glance and the legend supplies the exact numbers. I place the bar directly above the legend, so that the colours and their explanation stand together.

The counts belong in dailyEffectCard. The header comment states the pattern: dailyEffectCard owns the state, and its children receive values as parameters. If legend and the bar each read model.store on their own, they would both need the day key and the revision, and the same hours would be read twice for two views of one result. One map from MobilityRating to a number of hours, computed once and passed to both, is simpler and guarantees that they agree.

I compute that map inside remember, keyed on dayKey and revision. The dayKey key handles the switch to another day. The revision key handles saving, because the header comment says that saving a rating increments revision so that stored values are read again. Leaving revision out would be the easy mistake here: the grid would show the new colour while the overview kept the old numbers until the day changed.

The map is built by walking hourRange, the same range that the grid uses, and dropping the hours for which hourlyMobility returns null. This keeps the overview consistent with the cells on screen. If the store ever held a rating for an hour outside that range, it would not be counted, and the number of rated hours can never exceed the total. The unrated hours are then the total minus the sum of the counts, which cannot become negative.

Take a day with 5 good hours, 3 medium hours and 1 bad hour, and suppose the range covers 17 hours. At present the first legend line reads "3 · Gut — Wirkung ohne Symptome", and nothing else on the screen states a number of hours. With the new code that line reads "3 · Gut — Wirkung ohne Symptome · 5 Std.", the bar has segments with the weights 5, 3, 1 and 8, and the sentence reads "9 von 17 Stunden bewertet". If one more hour is then rated good, the weights become 6, 3, 1 and 7 and the sentence counts 10.

A day without any rating needs its own thought. The map is empty, so the bar consists of a single neutral segment across its full width. "0 von 17 Stunden bewertet" would be correct but reads oddly, so the sentence becomes "Noch keine Stunde bewertet". The legend lines still end in "0 Std." in that case, because the counts are known and happen to be zero. The abbreviation "Std." also spares me a separate form for one hour.

Zero counts matter for the layout as well. In a Compose Row, Modifier.weight requires a value greater than zero and throws an IllegalArgumentException otherwise. A day with no bad hours, or a fully rated day with no unrated rest, would hit this straight away if every segment were always emitted. I therefore draw a segment only when its hour count is above zero. For the colours I use ratingColor, with null for the unrated rest, so the bar cannot drift away from the colours of the grid cells. The closing sentence of the header comment has to mention the bar too.

legend and legendItem are public composables, so I keep existing calls working. Both new parameters come last and default to null, and null means that no count is printed. A plain legend() therefore still yields exactly the texts it yields today. I prefer null to an empty map as the default, because an empty map already has a meaning here, namely a day with no ratings, and that case should print zeros. Inside legend, a small local function turns a missing entry into 0 when counts are present and into null when they are absent.

I also consider putting the numbers on the day chips, so that several days could be compared at once. That would mean reading the ratings of every day in the row and squeezing more text into small chips, and it would answer a different question from the one about the selected day. Showing percentages instead of hours is another option, but a percentage hides whether it refers to rated hours or to all hours, while "9 von 17" leaves no doubt.

A UI test should pin down five cases. A day with mixed ratings shows the expected sentence and legend counts, and an empty day shows "Noch keine Stunde bewertet" with three zeros. A fully rated day with only one kind of rating renders without an exception, which covers the zero weights. Finally, saving a rating for an unrated hour raises the number in the sentence by one without changing the day, and a call to legend() without arguments prints no hour counts.

@@ -1,12 +1,13 @@
 /*
  * Shows a day's mobility effect screen: a row of the last seven days picks a date, and for that
  * date the screen draws the fluctuation timeline with intake times, a grid of hours from hourRange
- * coloured by stored rating, a card for rating the chosen hour, and a colour legend.
+ * coloured by stored rating, a card for rating the chosen hour, a summary bar with the share of
+ * hours per rating, and a colour legend with the hour counts.
  * dailyEffectCard owns the selected date, selected hour, expansion flag and a revision counter,
  * and its children receive these as parameters and report changes through callbacks. Saving a
  * rating writes to model.store and increments revision, which is a remember key in the grid cells
- * and the day data, so stored values are read again. ratingColor gives cells, card dot and rating
- * options the same colours.
+ * and the day data, so stored values are read again. ratingColor gives cells, card dot, rating
+ * options and summary bar the same colours.
  */
 package app.health
 
@@ -168,6 +169,14 @@
         }
     }
 
+    // Number of hours per rating on the selected day, taken from the same range as the grid.
+    // Hours without a rating are left out.
+    val ratingCounts = remember(dayKey, revision) {
+        hourRange.mapNotNull { hour -> model.store.hourlyMobility(dayKey, hour) }
+            .groupingBy { it }
+            .eachCount()
+    }
+
     DetailScreen("Tageswirkung", onDismiss) {
         dayRow(selectedDate, currentDate, firstDay) { day ->
             selectedDate = day
@@ -193,7 +202,8 @@
                 onClose = { selectedHour = null }
             )
         }
-        legend()
+        mobilityDaySummary(ratingCounts)
+        legend(ratingCounts)
     }
 }
 
@@ -248,35 +258,76 @@
 }
 
 /**
- * Key for the three rating colours, listed from best (3) to worst (1).
- */
-@Composable
-fun legend() {
+ * Overview of one day: a stacked bar with the share of good, medium, bad and unrated hours, and
+ * below it a line saying how many hours of hourRange are rated. counts holds the number of hours
+ * per rating; a rating without an entry counts as zero.
+ */
+@Composable
+fun mobilityDaySummary(counts: Map<MobilityRating, Int>) {
+    val palette = LocalAppThemeValues.current
+    val total = hourRange.count()
+    val rated = counts.values.sum()
+    // Best rating first, as in the legend. Null stands for the unrated hours and comes last.
+    val segments = listOf(MobilityRating.GOOD, MobilityRating.MEDIUM, MobilityRating.BAD, null)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        legendItem(3, "Gut — Wirkung ohne Symptome", LocalAppThemeValues.current.good)
-        legendItem(2, "Mittel — spürbar eingeschränkt", LocalAppThemeValues.current.medium)
-        legendItem(1, "Schlecht — Symptome deutlich zurück", LocalAppThemeValues.current.bad)
+        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(5.dp))) {
+            segments.forEach { rating ->
+                val hours = if (rating == null) total - rated else counts[rating] ?: 0
+                // weight only accepts values above zero, so empty segments are skipped.
+                if (hours > 0) {
+                    Box(
+                        modifier = Modifier
+                            .weight(hours.toFloat())
+                            .height(10.dp)
+                            .background(ratingColor(palette, rating))
+                    )
+                }
+            }
+        }
+        Text(
+            text = if (rated == 0) "Noch keine Stunde bewertet" else "$rated von $total Stunden bewertet",
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Key for the three rating colours, listed from best (3) to worst (1). When counts is given, each
+ * line also shows the number of hours with that rating.
+ */
+@Composable
+fun legend(counts: Map<MobilityRating, Int>? = null) {
+    // Null without counts, so that the line shows no number; zero for a rating without an entry.
+    fun hoursFor(rating: MobilityRating): Int? = counts?.let { it[rating] ?: 0 }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        legendItem(3, "Gut — Wirkung ohne Symptome", LocalAppThemeValues.current.good, hoursFor(MobilityRating.GOOD))
+        legendItem(2, "Mittel — spürbar eingeschränkt", LocalAppThemeValues.current.medium, hoursFor(MobilityRating.MEDIUM))
+        legendItem(1, "Schlecht — Symptome deutlich zurück", LocalAppThemeValues.current.bad, hoursFor(MobilityRating.BAD))
     }
 }
 
 /**
  * One legend line: an 8 dp dot in the given colour, followed by the number and description at 60 %
- * opacity.
+ * opacity. The hour count is appended unless hours is null.
  */
 @Composable
 @JvmName("legendItem")
-fun legendItem(rating: Int, desc: String, color: Color) {
+fun legendItem(rating: Int, desc: String, color: Color, hours: Int? = null) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color))
         Text(
-            text = "$rating · $desc",
+            text = if (hours == null) "$rating · $desc" else "$rating · $desc · $hours Std.",
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp)
         )
